Today, when the camera's HTTP stream drops, the stream reader stops working for good. If the server closes the connection, the loop polls the dead stream every 5 ms until someone calls stop. If a read fails, start simply returns. A stalled connection can block a read forever. The user then sees a frozen picture and has to restart the camera session by hand. While running, the reader should notice an ended, failed or stalled connection and reopen it on its own. It should wait a little longer after each failed try, and give up after a bounded number of tries.

The loop in start reads into org_data, feeds each read to DecodeFrame and hands finished pictures to the listener. The read path has three exits that concern me. A read returning -1 at end of stream falls into the `sr <= 0` branch, which sleeps 5 ms and continues. A closed HTTP stream returns -1 on every later read, so the thread polls a dead connection forever and no pictures arrive until stop clears running. Any IOException from read or from the `available()` probe leaves the loop through the outer catch, so start returns and nobody restarts it. Finally, getVideoStream sets neither a connect timeout nor a read timeout. If a link goes silent without closing, read blocks indefinitely, and only stop closing the stream frees the thread.

What I want is one recovery path for all three cases. When running is still true and the stream ends or a read throws, the current connection is dropped and a new one is opened to the same url. That url is already in scope in start, so the retry needs no new state from callers. NetCamera only constructs the object, calls stop and calls setCanContinueH264, and none of that changes.

Stall detection needs a read timeout. I give the connection a connect timeout of 5000 ms and a read timeout of 10000 ms. A live H.264 feed sends data continuously, so a read that waits ten seconds means the link is dead. The resulting SocketTimeoutException is an IOException and takes the same reconnect path. The timeout only bounds read calls. While setCanContinueH264(false) holds the loop, it never reads, so a long pause cannot trip the timeout. If the server gives up on the paused client in the meantime, the first read after resuming sees end of stream and reconnects. The connect timeout also applies to the first connection. Before, a connect to an unreachable host could hang for the platform default. Now it fails after five seconds through the existing catch, so start still returns as before, only sooner.

To close a connection properly I keep the HttpURLConnection that getVideoStream creates in a volatile field, and a small helper closes the stream and disconnects it. The post-loop cleanup and the finally block both use that helper now, so the exit paths also release the connection and not just the stream. The helper keeps the old "IOException |stream.close===" message for close failures. The finally block's separate message for that case merges into it, and the "successfully close stream!" and "exception close stream!" messages stay where they are. The stream field becomes volatile too. The reader thread now reassigns it during reconnects while stop reads and nulls it from another thread.

The retry itself sleeps, checks running, and tries getVideoStream. The first delay is 500 ms and doubles up to a cap of 8000 ms, for at most 10 attempts. The waits run 500, 1000, 2000, 4000 and then 8000 six times, 55500 ms in total, before the reader gives up, logs it and leaves the loop. After that, start returns just as it did on a read failure before. I considered retrying forever. But a camera that was switched off would then keep a thread alive and reconnecting until stop, and a bounded budget with a clear log line is easier to reason about. A failed attempt also closes whatever half-open connection it left behind. For example, getInputStream throwing on an error status would otherwise leave the connection object in the field.

Each successful reconnect starts a fresh budget of ten attempts with a fresh 500 ms delay. A server that accepts and then closes immediately therefore cycles roughly every 500 ms. That is throttled, not a spin, and I accept it.

After a successful reconnect I reset the decoder. I deinit it and init it again at decoderW by decoderH under decoderLock. The native decoder probably buffers partial NAL data between calls. Leftover bytes from the old stream, glued to the start of the new one, would likely corrupt the first pictures. The reset checks running inside the lock, the same rule the decode call follows. stop sets running to false before it takes the lock. So either the reset runs fully before stop's deinitDecoder, or it sees running false and does nothing. Either way no initDecoder can follow stop's deinit and leak a decoder. The stop comment has to say this, since it currently speaks only of DecodeFrame.

A reconnect racing with stop needs care. stop sets running to false and then closes whatever is in stream. The reconnect assigns the new stream and then rechecks running. Both fields are volatile, so at least one side sees the other's write. Either stop closes the new stream, or the reconnect sees running false and closes it itself. A read interrupted by stop closing the stream throws an IOException. At that point running is already false, so the loop breaks and does not treat it as a dropped link. At the top of each pass I copy stream into a local. Inside the loop, only stop can leave that field null, so a null there means break. The old code could instead throw a NullPointerException from `stream.available()` if stop nulled the field between the running check and the call.

I drop the `stream.available() < 0` probe. available never returns a negative number, so the condition never skipped anything. Its only real effect was to throw on a closed stream, and the read now covers that case inside the same try. The `sr == 0` case keeps its 5 ms sleep. A blocking read into a non-empty buffer should not return zero, but the old handling stays harmless.

The pacing state also has to start over after a reconnect. real_time and ideal_time measure how far decoding lags behind the 50 ms-per-picture pace of one stream, and skip_bytes holds bytes still to drop from it. Carrying a pending skip into a new connection would throw away the keyframe that the new stream probably opens with. So I zero all three before reading from the new connection.

Here is an example with a drop in the middle of a session. Say 80 pictures have been delivered, with real_time at 4300 and ideal_time at 4000, and the server then closes the socket. Under the present lines, read returns -1, and every later pass sleeps 5 ms and reads -1 again, about 200 passes a second, with no picture until stop. Under the new lines, the -1 leads to the helper closing and disconnecting. After 500 ms a new GET goes out, and if it succeeds the decoder is reset and the three counters are zero. The next read comes from the new stream and pictures resume about half a second after the drop.

The second example is a camera that never comes back. Each attempt fails, and the delays grow to 8000 ms. After the tenth failure, about 55.5 seconds after the drop, the "giving up" line is logged and start returns through the usual "successfully close stream!" path.

The file's header comment describes the lifecycle. I extend it with the reconnect and the fact that start now returns only after stop or when every try has failed. I also replace the end-of-stream comment in the loop, which would otherwise be false. The setCanContinueH264 javadoc gains a sentence saying that a connection lost during a pause is reopened on the first read after resuming.

One consequence for callers is that stop no longer ends the thread at once in every case. If stop arrives while the reader sleeps between attempts, stop itself still returns immediately and releases the decoder. The reader thread notices up to one delay later, at most 8000 ms, and exits without opening anything. A test should cover several things. A mock server closing mid-stream should lead to a second GET and resumed callbacks. A server that never answers should give exactly ten attempts and then a return from start. stop during the backoff should lead to no further GET and no initDecoder after deinitDecoder. A silent server should be detected after the read timeout.

@@ -4,7 +4,9 @@
  * initializes the decoder. start then blocks its calling thread in the read-decode loop, and stop,
  * called from another thread, ends the loop and releases the decoder. decoderLock keeps
  * deinitDecoder from running during a DecodeFrame call. When decoding plus the listener fall far
- * behind a 50 ms per-frame pace, whole reads are discarded to catch up.
+ * behind a 50 ms per-frame pace, whole reads are discarded to catch up. If the stream ends or a
+ * read fails while running, the connection is reopened with a growing delay between tries and
+ * the decoder is reset; start returns only after stop or when every try has failed.
  */
 package com.garvevo.net;
 
@@ -26,8 +28,15 @@
     private final Object decoderLock = new Object();
     H264Decoder.DecodeListener listener;
     private boolean canContinue = false;
-    InputStream stream = null;
+    volatile InputStream stream = null;
+    private volatile HttpURLConnection connection = null;
     private int FRAME_MAX_LEN = 512000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // A live stream never goes quiet this long, so a read that waits longer means a dead link.
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int RECONNECT_DELAY_MS = 500;
+    private static final int RECONNECT_MAX_DELAY_MS = 8000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
 
     public H264Stream(H264Decoder.DecodeListener callback, String deviceName){
         this.listener = callback;
@@ -51,14 +60,81 @@
         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
         conn.setDoInput(true);
         conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.connect();
+        connection = conn;
         return conn.getInputStream();
+    }
+
+    // Closes the current stream and drops its connection; safe to call when neither is open.
+    private void closeCurrentStream() {
+        InputStream oldStream = stream;
+        stream = null;
+        if(null != oldStream) {
+            try {
+                oldStream.close();
+            } catch (IOException e) {
+                Logger.d(TAG,"IOException |stream.close===" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        HttpURLConnection oldConn = connection;
+        connection = null;
+        if(null != oldConn) {
+            oldConn.disconnect();
+        }
+    }
+
+    /**
+     * Drops the current connection and opens a new one, doubling the wait after each failed try.
+     * Returns false when stop was called or every try failed.
+     */
+    private boolean reconnect(String url) throws InterruptedException {
+        closeCurrentStream();
+        int delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+            Thread.sleep(delay);
+            if(!running) {
+                return false;
+            }
+            try {
+                stream = getVideoStream(url);
+            } catch (IOException e) {
+                Logger.d(TAG,"reconnect attempt " + attempt + " failed: " + e.getMessage());
+                closeCurrentStream();
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                continue;
+            }
+            // stop may have run while the connection was opening; its close missed this stream.
+            if(!running) {
+                closeCurrentStream();
+                return false;
+            }
+            resetDecoder();
+            Logger.i(TAG,"video stream reconnected after " + attempt + " attempt(s)");
+            return true;
+        }
+        Logger.i(TAG,"giving up on video stream after " + RECONNECT_MAX_ATTEMPTS + " reconnect attempts");
+        return false;
+    }
+
+    // Starts the decoder over so no partial data from the old stream mixes with the new one.
+    private void resetDecoder() {
+        synchronized (decoderLock) {
+            if (!running) {
+                return;
+            }
+            H264Decoder.deinitDecoder();
+            H264Decoder.initDecoder(decoderW, decoderH);
+        }
     }
 
     public void stop() {
         running = false;
-        // Taking the lock waits out any decode in progress. The loop rechecks running inside the
-        // same lock, so no DecodeFrame call follows deinitDecoder.
+        // Taking the lock waits out any decode in progress. The loop and the decoder reset after a
+        // reconnect recheck running inside the same lock, so neither DecodeFrame nor initDecoder
+        // follows deinitDecoder.
         synchronized (decoderLock) {
             H264Decoder.deinitDecoder();
         }
@@ -89,13 +165,35 @@
             while (running) {
                 // While paused by setCanContinueH264(false), the loop spins without reading or
                 // sleeping.
-                if(!canContinue || stream.available() < 0){
-                    continue;
-                }
-                sr = stream.read(org_data);
-                // End of stream (-1) does not leave the loop, which keeps polling every 5 ms until
-                // stop clears running.
-                if (sr <= 0) {
+                if(!canContinue){
+                    continue;
+                }
+                InputStream in = stream;
+                // Only stop clears the stream while the loop runs.
+                if(null == in) {
+                    break;
+                }
+                try {
+                    sr = in.read(org_data);
+                } catch (IOException e) {
+                    // A read cut short by stop closing the stream is not a dropped link.
+                    if(!running) {
+                        break;
+                    }
+                    Logger.d(TAG,"read failed, reconnecting: " + e.getMessage());
+                    sr = -1;
+                }
+                // End of stream (-1) or a failed read reopens the connection. The pacing totals
+                // and pending skip belong to the old stream, so they start over.
+                if (sr < 0) {
+                    if(!running || !reconnect(url)) {
+                        break;
+                    }
+                    real_time = ideal_time = 0;
+                    skip_bytes = 0;
+                    continue;
+                }
+                if (sr == 0) {
                     Thread.sleep(5);
                     continue;
                 }
@@ -160,34 +258,20 @@
                     size -= w;
                 }
             }
-            if(null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger.d(TAG,"IOException |stream.close===" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            closeCurrentStream();
             Logger.d(TAG,"successfully close stream!");
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             Logger.d(TAG,"IOException | InterruptedException e, exception close stream!" + e.getMessage());
         }finally{
-            if(null != stream) {
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.d(TAG,"exception close stream!null != stream." + e.getMessage());
-                }
-            }
+            closeCurrentStream();
             Logger.d(TAG,"exception close stream!");
         }
     }
 
     /**
-     * Pausing only stops reading, and the connection and decoder stay open.
+     * Pausing only stops reading, and the connection and decoder stay open. If the connection is
+     * lost during the pause, the first read after resuming reopens it.
      */
     public void setCanContinueH264(boolean canContinue) {
         this.canContinue = canContinue;
